The cached recordings list can fall behind a change made through the manager. A lookup that fetched the list before a recording was started or stopped can finish afterwards and overwrite the fresher list. After that, the EPG keeps reporting the wrong state for that program until some other change forces a reload.

Whenever a record or stop has gone through, later lookups should answer from a list fetched after that change. A reload that fails should leave nothing stale behind, and listeners should still hear of a change that the backend has already accepted.

The manager keeps one cached copy of the account's recordings in the `recordings` field. `promiseRecordChunk` answers from that copy when it exists, and otherwise calls `loadRecordings`. `loadRecordings` fetches the array from the edge, builds the list and assigns it to the field. It does this unconditionally, whoever called it and however long the request took. `changed` runs after a successful record or stop. It calls `loadRecordings` too and then posts `markForRecording` so the listeners refresh.

The field is `volatile` and the work runs inside `ItvSession.makePromise`, so these calls probably run off the main thread and can overlap. That overlap is where the weakness lies. Every load writes its result, so the last load to finish wins, not the last one to start. A fetch that left before a change can land after the fetch made by `changed`, and it then replaces the newer list with the older one.

Here is a concrete case. The EPG opens with an empty cache and asks for the chunk of program P, which starts a fetch that will return a list without P. Before that answer arrives, the user records P. `promiseRecord` calls `edge.record`, then `changed` fetches a list that does contain P and stores it. Then the first fetch returns and stores its list without P.

When the listeners are told, EpgFragment asks for P's task through `getFutureTaskPromise`. It gets null, because the cache no longer holds P, and the program shows as not recorded. Nothing repairs this until the next record or stop, since the cache is never refreshed otherwise. The same thing happens in reverse with a stop: the stopped recording reappears in the cache.

I want a load to know whether a change happened while it was in flight. I'll keep a generation counter next to the cache. `changed` bumps it after the backend has accepted the change. `loadRecordings` reads the generation before it sends its request and stores its list only if the generation is still the same when the answer is in. A load that straddles a change may have seen the backend before the change, so its result is dropped from the cache. It is still returned to its own caller, for whom it was a fair answer at the time it was asked. Any load begun after the bump is free to store.

Reading or writing the counter and the cache separately would leave a window between the check and the store. So both go under one small lock object, and the field loses `volatile` because every access to it is now guarded.

I also want the bump in `changed` to clear the cache. Consider a load that started after `edge.record` was sent but finished before the bump. It carries the old generation, so it passes the check and stores a list whose freshness is unknown. Clearing the field at the bump removes exactly that case. Clearing also helps when the reload inside `changed` fails. Today a failure leaves the previous, now wrong list in place. After the change the cache stays empty and the next `promiseRecordChunk` fetches again instead of answering from stale data.

I considered simply clearing the cache in `changed` and letting the next lookup reload it. That is not enough on its own: the late pre-change load would still refill the cleared field with its old list. That ordering is the core of the bug, so the generation check is what actually fixes it. I also considered serialising every load behind the lock for its whole duration. That would stop overlap but hold a lock across a network round trip, and lookups would queue behind a slow fetch for no benefit, since only the write needs guarding.

For the listeners, `changed` currently notifies only when the reload succeeds; an exception from `loadRecordings` skips the posting. By then the backend has already taken the change, so the listeners ought to hear of it. They then ask again, and with the cache cleared that request goes to the backend. I'll post the notice in a `finally`, keeping the existing cancel-then-post order and the `markDelayed` choice of `MARK_DELAY_MILLIS` or zero. The exception still propagates, so `promiseRecord` and `promiseStopRecording` fail exactly as they do today when the reload fails. The quota mapping in `promiseRecord` is untouched, and the values the promises deliver do not change.

`promiseRecordChunk` reads the cache through a small synchronized accessor instead of the bare field, and falls back to `loadRecordings` when it gets null. The matching loop is unchanged. I'll update its comment to say that it answers from the cached list and loads it when needed. The comment on `loadRecordings` will explain why a load begun before a change does not replace the cache.

Concurrent changes need a check. Suppose A and B both record. A bumps to 1, then B bumps to 2. If A reads generation 1 before B's bump, A's list is discarded and B's list, fetched after both changes, is kept. If A reads after B's bump, both lists postdate both changes, and either may be stored. In neither order does a pre-change list end up cached.

Nothing that callers compile against changes: `RecordChunk`, `RecordParameters`, the listener class, `isRecordable`, `registerListener`, `unregisterListener`, `cancelDelayedMarkForRecording` and the three promise methods keep their signatures. The new state is private. No import is needed, since a plain object and `synchronized` suffice.

A test should stub the edge so the first `getRecordings` blocks until after a `promiseRecord` has completed and then returns a list without the program. It should then check that `promiseRecordChunk` still yields the new recording's task. A second test should make the reload inside `changed` throw. It should check three things: the record promise fails, a listener's `onUpdate` still runs, and the next chunk lookup goes back to the edge instead of answering from the list cached before the change.

@@ -56,7 +56,12 @@
 
     private final ItvEdgeManager edge;
     private final List<RecordingsDataListener> listeners = new CopyOnWriteArrayList<>();
-    private volatile List<SingleRecording> recordings;
+    /** Guards recordings and recordingsGeneration. */
+    private final Object recordingsLock = new Object();
+    /** The cached list; null when it has to be loaded again. */
+    private List<SingleRecording> recordings;
+    /** Bumped on every change made on the backend; a load begun before a bump is stale. */
+    private long recordingsGeneration;
     private final Runnable markForRecording = () -> {
         for (RecordingsDataListener listener : listeners) {
             listener.onUpdate();
@@ -114,10 +119,16 @@
         });
     }
 
-    /** The program's recording task; null when it is not recorded. */
+    /**
+     * The program's recording task; null when it is not recorded. Answers from the cached list,
+     * loading it when there is none or a change has dropped it.
+     */
     public Promise<RecordChunk> promiseRecordChunk(TvProgram program) {
         return ItvSession.getInstance().makePromise("recordChunk", () -> {
-            List<SingleRecording> list = recordings != null ? recordings : loadRecordings();
+            List<SingleRecording> list = cachedRecordings();
+            if (list == null) {
+                list = loadRecordings();
+            }
             for (SingleRecording recording : list) {
                 if (recording.getSchedule().getContentId().equals(program.getContentId())) {
                     return Promise.forValue(new RecordChunk(recording.getContentId()));
@@ -127,19 +138,48 @@
         });
     }
 
+    private List<SingleRecording> cachedRecordings() {
+        synchronized (recordingsLock) {
+            return recordings;
+        }
+    }
+
+    /**
+     * Fetches the list from the backend and caches it, unless a change was made meanwhile:
+     * the answer may then predate the change and must not replace a newer list.
+     */
     private List<SingleRecording> loadRecordings() throws Exception {
+        long generation;
+        synchronized (recordingsLock) {
+            generation = recordingsGeneration;
+        }
         JSONArray array = edge.getRecordings();
         List<SingleRecording> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(new SingleRecording(array.getJSONObject(i)));
         }
-        recordings = list;
+        synchronized (recordingsLock) {
+            if (generation == recordingsGeneration) {
+                recordings = list;
+            }
+        }
         return list;
     }
 
+    /**
+     * Called once the backend took a change: drops the cached list, reloads it and tells the
+     * listeners, even when the reload fails.
+     */
     private void changed(boolean markDelayed) throws Exception {
-        loadRecordings();
-        cancelDelayedMarkForRecording();
-        Promise.HANDLER.postDelayed(markForRecording, markDelayed ? MARK_DELAY_MILLIS : 0);
+        synchronized (recordingsLock) {
+            recordingsGeneration++;
+            recordings = null;
+        }
+        try {
+            loadRecordings();
+        } finally {
+            cancelDelayedMarkForRecording();
+            Promise.HANDLER.postDelayed(markForRecording, markDelayed ? MARK_DELAY_MILLIS : 0);
+        }
     }
 }
